Some actions in EventAction belong together: the results of a payment, the outcomes of the WeChat submit flow, the account binding events and the permission events. Today only single strings are offered, so a listener that cares about a whole family has to spell out every member itself or guess from the text of the value. Those hand-made checks drift apart when a family grows. We want EventAction itself to say which actions form each of these four families, in a read-only form a listener can test an incoming action against. Existing names and values must stay as they are.

EventAction is a flat interface of string constants. A listener receives an action and compares it with one constant at a time. That suits a screen that reacts to exactly one thing, but several constants clearly come in sets: EVENT_PAY_CANCEL and EVENT_PAY_SUCCESS, the three EVENT_WX_COMMIT constants, the three EVENT_BIND constants, and the three whose names end in PERMISSION. Nothing in the code states those sets in a form a listener can use.

The cause is simply that membership lives in naming and in the odd comment. The comment above the WeChat submit constants says they are three outcomes of one flow, which helps a reader but gives a program nothing to ask. A listener that wants to stop a progress indicator however the submit ends must write three comparisons, and a second listener with the same need must write them again.

Matching on the text is the tempting shortcut, and I do not want to encourage it. The permission values are "even_home_setting_permission", "even_setting_permission" and "even_location_permission", so they share an ending but no useful beginning, while the WeChat submit values share a beginning and not an ending. Even the leading word varies: "event_dynamic_click" sits right below values that start with "even_". One text rule will not cover all the families, and a rule per family breaks silently once a value is named differently.

So I declare each family as a list beside its members: PAY_RESULT_ACTIONS, WX_COMMIT_ACTIONS, BIND_ACTIONS and PERMISSION_ACTIONS. A listener calls contains with the action it received. Keeping each list directly under its constants means whoever adds a member sees the list at once. It also satisfies the compiler, because a field initializer may not use the simple name of a field declared further down, and here every member is declared above its list.

I considered static helper methods on the interface, such as a test for permission actions. They need Java 8 language support, and whether the build has that still has to be checked; plain fields work regardless. Bare arrays would also be simple, but a field in an interface is final only as a reference, so any caller could overwrite an element for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole, and it needs only three imports from java.util.

Take "even_location_permission" arriving at a listener interested in all permission changes. Under the present lines a check against EVENT_SETTING_PERMISSION is false, and the listener matches only if it also compares with EVENT_LOCATION_PERMISSION. With the new list, PERMISSION_ACTIONS.contains gives true in one call. For "even_wx_commit_cancel", WX_COMMIT_ACTIONS.contains gives true and PAY_RESULT_ACTIONS.contains gives false, so a submit outcome is not mistaken for a payment result even though both families have a cancel.

Membership needs some care at the edges. EVENT_OTHER_PAY mentions pay, but neither its name nor its value "even_other_pay" states an outcome, so I leave it out of the payment results and say so in the comment. EVENT_BIND_CANCEL does not say which provider was being bound, so BIND_ACTIONS tells a listener that a binding event came in, not which account it concerns. An action outside a family, or a null one, simply yields false from contains. Matching stays exact and case-sensitive, since contains relies on string equality.

The existing constants keep their names and values, so publishers and listeners that use them are unaffected, and they remain compile-time constants usable as case labels. The lists are not compile-time constants and cannot serve as case labels or annotation values, so code that branches per outcome should keep using the individual strings. I note in the interface comment that the lists are groupings of actions and not actions to publish, because an interface that so far holds only strings might otherwise mislead someone.

A test should pin the exact contents of each list, so that dropping or misplacing a member is noticed. It should also check that EVENT_OTHER_PAY is absent from PAY_RESULT_ACTIONS, that no action sits in two of the four lists, and that trying to add to a list throws UnsupportedOperationException. What a test cannot easily catch is a new constant that nobody adds to its family, so the interface comment asks for that explicitly.

@@ -5,8 +5,16 @@
  */
 package com.evlavio.haodaoda.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <Event事件键值>
+ * <p>
+ * The read-only lists whose names end in _ACTIONS group related actions, so that a listener can
+ * test an incoming action with contains(). They are not actions themselves and are never
+ * published. A new action that belongs to a group has to be added to its list as well.
  */
 public interface EventAction {
     String EVENT_FIRST = "even_first";
@@ -28,12 +36,28 @@
     String EVENT_PAY_CANCEL = "even_pay_cancel";
     String EVENT_PAY_SUCCESS = "even_pay_success";
     /**
+     * The results a payment can report. EVENT_OTHER_PAY is left out because it states no result.
+     */
+    List<String> PAY_RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PAY_CANCEL,
+            EVENT_PAY_SUCCESS
+    ));
+    /**
      * Three outcomes of one WeChat submit flow, as success, cancel and failure, each with its own
      * action so a listener can branch on the string.
      */
     String EVENT_WX_COMMIT_SUCCESS = "even_wx_commit_success";
     String EVENT_WX_COMMIT_CANCEL = "even_wx_commit_cancel";
     String EVENT_WX_COMMIT_FAIL = "even_wx_commit_fail";
+    /**
+     * All outcomes of the WeChat submit flow, for listeners that only need to know that it has
+     * ended.
+     */
+    List<String> WX_COMMIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_WX_COMMIT_SUCCESS,
+            EVENT_WX_COMMIT_CANCEL,
+            EVENT_WX_COMMIT_FAIL
+    ));
     String EVENT_SHARE_WECHART = "even_share_wechart";
     String EVENT_APP_CONFIG = "even_app_config";
     String EVENT_TOKEN_TIMEOUT = "even_token_timeout";
@@ -41,6 +65,14 @@
     String EVENT_BIND_WECHART = "even_bind_wechart";
     String EVENT_BIND_ALIPAY = "even_bind_alipay";
     String EVENT_BIND_CANCEL = "even_bind_cancel";
+    /**
+     * All account binding actions. The cancel action does not tell which account was being bound.
+     */
+    List<String> BIND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_BIND_WECHART,
+            EVENT_BIND_ALIPAY,
+            EVENT_BIND_CANCEL
+    ));
     String EVENT_ADD_COLLECT = "even_add_collect";
     /**
      * The value names a location although the constant says address; anything matching on the raw
@@ -74,6 +106,15 @@
     String EVENT_HOME_SETTING_PERMISSION = "even_home_setting_permission";
     String EVENT_SETTING_PERMISSION = "even_setting_permission";
     String EVENT_LOCATION_PERMISSION = "even_location_permission";
+    /**
+     * All permission actions, for listeners that react to any of them in the same way. Use this
+     * list instead of matching on part of the value.
+     */
+    List<String> PERMISSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HOME_SETTING_PERMISSION,
+            EVENT_SETTING_PERMISSION,
+            EVENT_LOCATION_PERMISSION
+    ));
     String EVENT_DYNAMIC_CLICK = "event_dynamic_click";
     String EVENT_SOCKET = "event_web_socket";
 }
